Image subpackets in user attributes can only be read if their format byte is 1 (JPEG). The setter for the image format accepts any value, and saving writes that value unchanged. Loading, however, throws for anything other than 1. An application that stores images in the private or experimental format range 100 to 110 can therefore save such a subpacket but never read it back.

Callers need a way to opt in to reading that range. The default must stay strict so that existing JPEG-only readers behave exactly as they do now. A simple way to ask whether an image is JPEG would also help.

Today loadFromBuffer checks the length and the header version. It then stores buf[3] into FImageFormat and throws EElPGPInvalidPacketException("Invalid PGP packet") as soon as getImageFormat() != 1. That is the only place in this class where the format is judged. saveToBuffer is not symmetric with it: it copies FImageFormat into pbuf[0][3] with no check, and setImageFormat stores whatever byte it is given. So the class already writes subpackets it refuses to read, and a format-100 image cannot survive a round trip through the same class.

The format byte in an image attribute header has one defined value, 1 for JPEG. The range 100 to 110 is set aside for private or experimental encodings. That range is exactly what an application wants for a format of its own. Widening the accepted set unconditionally would be wrong, though. The JPEG wrapper in this program already checks the format byte itself, but other code that reads subpackets through this class probably relies on anything that loads being JPEG. So the new behaviour has to be opt-in, and the default must stay as strict as the present `!= 1` test.

I am adding a boolean field, FAcceptExperimentalFormats, with a plain getter and setter in the style of the other properties. Java initialises it to false, so the constructor needs no change, and create__fpcvirtualclassmethod__ still returns an instance with the strict default. I considered a static, class-wide switch, but that would let one component loosen parsing for every other one in the process. A per-instance option keeps the decision with the code that creates the subpacket.

The range and the JPEG value become public constants next to the fields: IMAGE_FORMAT_JPEG = 1, IMAGE_FORMAT_EXPERIMENTAL_FIRST = 100 and IMAGE_FORMAT_EXPERIMENTAL_LAST = 110. The load check then reads as a rule rather than a bare literal, and callers that set formats can refer to the same numbers. The literal `1` written into pbuf[0][2] is the header version, not a format, so it stays as it is.

The decision itself goes into acceptsImageFormat(byte). It returns true for JPEG, and true for the experimental range only when the option is on. It is public so a caller can ask in advance whether a given instance would take a format. Next to it sits a static isExperimentalImageFormat(byte) that tests only the range. Both read the byte with Byte.toUnsignedInt, the same way the rest of the file reads header bytes. That matters because getImageFormat() casts the unsigned value back to byte, so a format of 0x80 or above comes back negative. Reading it unsigned makes 128 or 200 fall cleanly outside 100..110 instead of relying on sign luck.

In loadFromBuffer the `getImageFormat() != 1` test becomes `!acceptsImageFormat(FImageFormat)`, with the same exception type and message. The order of effects does not change: FHeaderVersion and FImageFormat are still assigned before the throw, as they are now. The size and buf.length checks ahead of it are untouched. The header-byte and image-data copies after it are untouched too, so an accepted experimental image is loaded exactly like a JPEG one, with everything from offset 16 to size becoming FImageData.

Take a concrete buffer: 16, 0, 1, 100, twelve zero bytes, then ten image bytes, loaded with size 26. Under the present lines the format check sees 100, which differs from 1, and the method throws. Under the new lines with the option off, acceptsImageFormat(100) finds it is not JPEG and the option false, so it throws the same exception. With the option on, 100 lies in 100..110, the check passes, and FImageData becomes the ten trailing bytes. The same buffer with format byte 111 still throws with the option on, and format 1 loads in every case.

saveToBuffer needs no code change. It already writes FImageFormat as stored, which is exactly what makes the round trip work once the reader opts in. I do not want save to start refusing formats the instance would not read. That would change what existing callers get back from a query for size and a write. Its comment should still say that the format is written as set and that reading a private format back needs the option on the reading instance. That is the practical consequence a caller has to know.

The assign method copies every field of the source, so it should also copy the option. A subpacket assigned from a permissive one then keeps the same reading behaviour, and assignTo, which just calls assign, picks this up for free. compare deliberately looks only at the content: the format, the image bytes and the header bytes. The option is reader configuration, not content, so it stays out of equality like the header version. I am extending that method's comment so it names the option alongside the header version as not checked.

I am also adding isJpegImage(). Code that consumes this class currently masks the format byte with 0xff and compares it to 1 by hand. Once non-JPEG formats can legitimately load, a named test for "is this JPEG" is the safer way for consumers to guard. Existing calls to getImageFormat() and setImageFormat() behave exactly as before, so the code that builds an image subpacket with header version 1 and format 1 is unaffected.

Destroy releases only the two arrays and needs nothing for a boolean. The create path goes through the virtual-class-method invoker, which calls the parameterless constructor, so it also yields the strict default without any change.

The doc comment on loadFromBuffer currently describes only the length and size rules. I am adding one sentence there: the format byte must be 1, or 100 to 110 when experimental formats are accepted, and anything else throws. The comments on the new members state the default and the unsigned reading so the range boundaries are unambiguous.

A test should pin down four things. First, a default instance still rejects format 100, and rejects 2. Second, with the option on, formats 100 and 110 load and 99, 111 and 0x80 are rejected. Third, format 1 loads either way. Fourth, an instance with the option on and format 105 survives a round trip through saveToBuffer and loadFromBuffer: the first call to saveToBuffer, with an empty pbuf[0], reports 16 plus the image length, and after reloading into another permissive instance the two compare equal. It should also check that assign carries the option over, and that isJpegImage tracks setImageFormat.

@@ -26,6 +26,17 @@
 	 */
 	protected byte[] FHeaderBytes;
 	protected byte[] FImageData;
+	/**
+	 * When true, loadFromBuffer also accepts the private or experimental image formats 100 to 110
+	 * besides JPEG; it is false by default, so only format 1 is read.
+	 */
+	protected boolean FAcceptExperimentalFormats;
+	/** The image format number of a JPEG image, the only format defined for header version 1. */
+	public static final int IMAGE_FORMAT_JPEG = 1;
+	/** The first image format number set aside for private or experimental use. */
+	public static final int IMAGE_FORMAT_EXPERIMENTAL_FIRST = 100;
+	/** The last image format number set aside for private or experimental use. */
+	public static final int IMAGE_FORMAT_EXPERIMENTAL_LAST = 110;
 	public byte getHeaderVersion() {
 		return (byte) Byte.toUnsignedInt(FHeaderVersion);
 	}
@@ -43,6 +54,42 @@
 	}
 	public void setImageFormat(byte value) {
 		FImageFormat = (byte)value;
+	}
+	/**
+	 * Tells whether loadFromBuffer accepts the private or experimental image formats in addition
+	 * to JPEG.
+	 */
+	public boolean getAcceptExperimentalFormats() {
+		return FAcceptExperimentalFormats;
+	}
+	/**
+	 * Lets loadFromBuffer accept image formats IMAGE_FORMAT_EXPERIMENTAL_FIRST to
+	 * IMAGE_FORMAT_EXPERIMENTAL_LAST; every other format except JPEG is still rejected.
+	 */
+	public void setAcceptExperimentalFormats(boolean value) {
+		FAcceptExperimentalFormats = value;
+	}
+	/**
+	 * True when the image format is JPEG, the only format defined for header version 1.
+	 */
+	public boolean isJpegImage() {
+		return Byte.toUnsignedInt(FImageFormat) == IMAGE_FORMAT_JPEG;
+	}
+	/**
+	 * True when format lies in the range set aside for private or experimental image formats; the
+	 * byte is read unsigned, so values from 128 up never match.
+	 */
+	public static boolean isExperimentalImageFormat(byte format) {
+		final int f = Byte.toUnsignedInt(format);
+		return f >= IMAGE_FORMAT_EXPERIMENTAL_FIRST && f <= IMAGE_FORMAT_EXPERIMENTAL_LAST;
+	}
+	/**
+	 * True when loadFromBuffer of this instance accepts format: JPEG always, the experimental
+	 * range only when that option is on.
+	 */
+	public boolean acceptsImageFormat(byte format) {
+		if (Byte.toUnsignedInt(format) == IMAGE_FORMAT_JPEG) return true;
+		return FAcceptExperimentalFormats && isExperimentalImageFormat(format);
 	}
 	public TElPGPUserAttrImageSubpacket() {
 		super();
@@ -53,7 +100,8 @@
 	/**
 	 * buf must start with a little-endian two-byte header length; bytes 16, 0 give len 16, which
 	 * must not exceed size. Everything from offset 16 up to size becomes image data, so size 1016
-	 * yields 1000 image bytes.
+	 * yields 1000 image bytes. The image format byte must be 1 (JPEG), or 100 to 110 when
+	 * experimental formats are accepted; anything else throws.
 	 */
 	@Override public void loadFromBuffer(byte[] buf, int size)  {
 		int i = 0;
@@ -66,7 +114,8 @@
 				// Version 1 needs the whole 16-byte header inside both size and the actual array.
 				if (size < 16 || size > buf.length) throw new EElPGPInvalidPacketException("Invalid PGP packet");
 				FImageFormat = (byte)buf[3];
-				if (getImageFormat() != 1) throw new EElPGPInvalidPacketException("Invalid PGP packet");
+				// JPEG is always read; private or experimental formats only when the caller opted in.
+				if (!acceptsImageFormat(FImageFormat)) throw new EElPGPInvalidPacketException("Invalid PGP packet");
 				// header bytes are kept only when some of them are non-zero
 				for (i = 4; i <= 15; i++) {
 					if (Byte.toUnsignedInt(buf[i]) != 0) {
@@ -86,7 +135,9 @@
 	/**
 	 * With a null, empty or too small pbuf[0], this only stores the needed length in psize[0]; the
 	 * caller then allocates that many bytes and calls again. A 1000-byte image needs 1016.
-	 * Versions other than 1 leave pbuf and psize untouched.
+	 * Versions other than 1 leave pbuf and psize untouched. The image format is written as set,
+	 * so a private or experimental format is saved as is, and reading it back needs the
+	 * experimental-format option on the reading instance.
 	 */
 	@Override public void saveToBuffer(byte[][] pbuf, int[] psize)  {
 		int i = 0;
@@ -129,6 +180,7 @@
 		FImageFormat = (byte)(Byte.toUnsignedInt(casted.FImageFormat));
 		FImageData = SBBufferUtils.cloneArray(casted.FImageData);
 		FHeaderBytes = SBBufferUtils.cloneArray(casted.FHeaderBytes);
+		FAcceptExperimentalFormats = casted.FAcceptExperimentalFormats;
 	}
 
 	@Override
@@ -141,8 +193,9 @@
 	}
 
 	/**
-	 * Equal means same image format, image bytes and header bytes; the header version is not
-	 * checked, and a null array matches an empty one since both give length 0.
+	 * Equal means same image format, image bytes and header bytes; the header version and the
+	 * experimental-format option are not checked, and a null array matches an empty one since
+	 * both give length 0.
 	 */
 	@Override
 	public boolean compare (TElPGPUserAttrSubpacket subpacket)
